DecimalFormatUtils repeats itself where one rule would do. The order, quantity and price precision getters each carry their own copy of the logic that chooses between the manager settings and the app settings, and its nested early returns are hard to follow. formatNumber has several branches that end in the same value, and some error messages are built and never used. Please simplify this so that the choice of settings source lives in one place and no redundant branches or unused messages remain. Every result that callers get today must stay the same.

The three precision getters answer the same question for three different settings. If AppConfig.mSKey is not null, the value comes from MHomeActivity.managerSystemInfo, and otherwise it comes from DhbApplication.appConfig. In both cases the goods_set property is parsed with toIntOrNull, and anything missing or unparsable becomes 0. That rule is written out in full in getOrderAccuracy, getQuantitativeAccuracy and getPriceAccuracy, and only the property name differs.

The shape of each copy is a second problem. The body starts with return AppConfig.mSKey?.let, but every path inside the lambda leaves the whole function with its own return, so the let never produces a value for the outer return. The right side of the elvis operator is itself another return. A reader has to work out that the outer return is decoration before seeing that this is a plain two-way choice. getOrderAccuracy even needs a comment to explain its inner returns.

I want the rule stated once as an ordinary if. A private function, readAccuracy, takes two lambdas, one that reads the manager value and one that reads the app value. It picks one by testing AppConfig.mSKey != null, then applies toIntOrNull and the fallback to 0. Each getter is left with the two property paths it cares about, which is the only thing that distinguishes it from the others.

A shorter design would pass a single lambda that reads a property from goods_set. That only works if the goods_set of managerSystemInfo and the goods_set of appConfig have the same declared type, and nothing in the getters proves that they do. Two lambdas returning String? avoid the assumption and avoid naming either type. They also keep the full property paths in the getters, so a search for price_accuracy still leads straight to the function that uses it.

Only the chosen lambda runs, so the app configuration is still not touched when mSKey is set, and the manager information is not touched when it is null. The test has to stay a null check. An empty mSKey counts as set today, because ?.let only skips null, and switching to something like isNullOrEmpty would silently change the source. Likewise, a set mSKey with a null managerSystemInfo must give 0 and must not fall through to appConfig.

Take mSKey set and a manager order_accuracy of "3". Today the inner return leaves getOrderAccuracy with 3. With the shared rule, the manager lambda yields "3" and toIntOrNull gives 3. If managerSystemInfo is null instead, today's code skips the inner let and reaches return 0, while the new lambda yields null through the safe calls and the fallback gives 0. A value such as "abc" ends at 0 both ways.

formatNumber has the same kind of repetition on a smaller scale. Its when expression has a separate branch for null and another for unsupported types, and both produce BigDecimal.ZERO, so null can fall into else. The Int branch calls BigDecimal(number), while the Number branch below it calls BigDecimal(number.toString()). For an Int these give the same value with scale 0, so the Number branch covers it. The Double branch has to stay, because BigDecimal(number) keeps the exact binary value while going through the text would not, and HALF_UP could then round the other way. For example, the double 1.005 lies slightly below that decimal, so it becomes "1.00" at scale 2 today, while its text would round to "1.01".

In the String branch, the isBlank check guards a constructor call that already rejects blank text. BigDecimal("") and BigDecimal("  ") throw NumberFormatException, and the catch turns that into BigDecimal.ZERO, which is exactly what the blank check returns. The price is an exception created for blank input, which is acceptable for a formatting helper. I considered toBigDecimalOrNull from the standard library, but it screens the text before parsing and may disagree with the constructor on unusual digits, so I keep the constructor and the catch.

The scale check also has two branches with one outcome, since a scale below 0 and a scale above 4 both become 2. A single range test, scale in 0..4, says the same thing and matches the wording of the comment above it. An Int 5 with scale 6 shows both simplifications together: today it becomes BigDecimal(5) and the scale is replaced by 2, and afterwards it becomes BigDecimal("5") with the scale again replaced by 2. With hide_zero at its default of false, the text is "5.00" either way. The boundaries 0 and 4 are still accepted as given.

Three msg variables are assigned in fallback branches and never read: one for an invalid string, one for an unsupported type and one in the catch block of divide2. They look like remains of error reporting but report nothing, so a reader may wrongly believe that failures leave a trace. I drop them and do not start logging, because that would be new behaviour. divide2 still returns an empty string when parsing or division throws.

The public surface does not move. The getters keep their names, their Int return type and @JvmStatic, and formatNumber keeps its signature and defaults. Callers pass the getter results as scales to formatting functions, and UnitConverter uses getQuantitativeAccuracy as a default argument, so a wrong fallback here would show up as wrong decimals in several screens. The new function is private, so nothing outside the object can come to depend on it.

Tests should pin down the source selection for each getter: mSKey null, mSKey set with manager information, and mSKey set without it, using different values in the two sources so that a swapped property or source is caught. For formatNumber they should cover null, "", "abc", an Int, a Double such as 1.005, and the scales -1, 0, 4 and 5. A case where divide2 gets a zero divisor should still expect an empty string.

@@ -32,35 +32,19 @@
         // Null, blank or unparsable strings and unsupported types all become zero; a Double keeps
         // its exact binary value, which setScale then rounds.
         val bigDecimal = when (number) {
-            null -> BigDecimal.ZERO
             is Double -> BigDecimal(number)
-            is Int -> BigDecimal(number)
             is Number -> BigDecimal(number.toString()) // 兜底其他 Number 类型
-            is String -> {
-                if (number.isBlank()) {
-                    BigDecimal.ZERO
-                } else {
-                    try {
-                        BigDecimal(number)
-                    } catch (e: NumberFormatException) {
-                        val msg = "Invalid number format: $number"
-                        BigDecimal.ZERO
-                    }
-                }
-            }
-            else -> {
-                val msg = "Unsupported number type: ${number.javaClass}"
+            is String -> try {
+                BigDecimal(number)
+            } catch (e: NumberFormatException) {
                 BigDecimal.ZERO
             }
+            else -> BigDecimal.ZERO
         }
 
         // 校验 scale
-        val safeScale = when {
-            // A scale outside 0..4 becomes 2, so "1.23456" with scale 6 formats as "1.23".
-            scale < 0 -> 2
-            scale > 4 -> 2
-            else -> scale
-        }
+        // A scale outside 0..4 becomes 2, so "1.23456" with scale 6 formats as "1.23".
+        val safeScale = if (scale in 0..4) scale else 2
 
         return try {
             val scaledDecimal = bigDecimal.setScale(safeScale, rounding)
@@ -89,42 +73,31 @@
     }
     @JvmStatic
     fun getOrderAccuracy():Int{
-
-        // The inner returns leave the whole function: with mSKey set, the value comes from
-        // MHomeActivity.managerSystemInfo (0 if that is null), otherwise from
-        // DhbApplication.appConfig; a missing or non-integer setting yields 0.
-        return  AppConfig.mSKey?.let {
-             val temp = MHomeActivity.managerSystemInfo
-            temp?.let {
-
-                return temp.goods_set?.order_accuracy?.toIntOrNull()?:0
-            }
-            return 0
-        } ?:return     DhbApplication.appConfig?.goods_set?.order_accuracy?.toIntOrNull()?:0
+        return readAccuracy(
+            { MHomeActivity.managerSystemInfo?.goods_set?.order_accuracy },
+            { DhbApplication.appConfig?.goods_set?.order_accuracy }
+        )
     }
     @JvmStatic
     fun getQuantitativeAccuracy():Int{
-
-        // Same source selection as getOrderAccuracy, applied to quantitative_accuracy.
-        return  AppConfig.mSKey?.let {
-            val temp = MHomeActivity.managerSystemInfo
-            temp?.let {
-
-                return temp.goods_set?.quantitative_accuracy?.toIntOrNull()?:0
-            }
-            return 0
-        } ?:return     DhbApplication.appConfig?.goods_set?.quantitative_accuracy?.toIntOrNull()?:0
+        return readAccuracy(
+            { MHomeActivity.managerSystemInfo?.goods_set?.quantitative_accuracy },
+            { DhbApplication.appConfig?.goods_set?.quantitative_accuracy }
+        )
     }
     @JvmStatic
     fun getPriceAccuracy():Int{
+        return readAccuracy(
+            { MHomeActivity.managerSystemInfo?.goods_set?.price_accuracy },
+            { DhbApplication.appConfig?.goods_set?.price_accuracy }
+        )
+    }
 
-        return  AppConfig.mSKey?.let {
-            val temp = MHomeActivity.managerSystemInfo
-            temp?.let {
-                return temp.goods_set?.price_accuracy?.toIntOrNull()?:0
-            }
-            return 0
-        } ?:return     DhbApplication.appConfig?.goods_set?.price_accuracy?.toIntOrNull()?:0
+    // With mSKey set only the manager value is read, otherwise only the app value; a missing or
+    // non-integer setting yields 0.
+    private inline fun readAccuracy(managerValue: () -> String?, appValue: () -> String?): Int {
+        val accuracy = if (AppConfig.mSKey != null) managerValue() else appValue()
+        return accuracy?.toIntOrNull() ?: 0
     }
 
     fun divide2(dividend:String,divisor:String,scale: Int = getOrderAccuracy(),rounding: RoundingMode = RoundingMode.HALF_UP): String {
@@ -137,9 +110,6 @@
             val result = dividendBig.divide(divisorBig, scale, rounding)
             result.toString()
         } catch (e: Exception) {
-
-            val msg = "divide error: dividend=$dividend, divisor=$divisor"
-
             ""
         }
     }
